On the identity form, the next button becomes active as soon as the name and the ID number are both non-empty, and pressing it submits whatever was typed. An ID number of "1", or one with two digits swapped, goes out as a real verification request, although the form could tell at once that it is wrong.

When next is pressed, a malformed resident ID number should be stopped on the screen, with a short message saying what is wrong, and nothing should be submitted. Well-formed numbers must go through exactly as typed, and the button should activate as it does now.

The form's only condition on its input is `isEnabled`, which is `name.isNotEmpty() && idCardNum.isNotEmpty()`. Once that holds, pressing next reads `authType` from the intent and calls `submit(authType)` on the ViewModel without looking at the state again. The content of the ID number therefore plays no part on this side, and every typing mistake becomes a request that probably comes back as a failure.

A resident ID number carries enough structure to catch most of these mistakes locally. It has 18 characters: 17 digits followed by a check character, which is a digit or X. The check character comes from a weighted sum of the 17 digits modulo 11, so any single wrong digit and any swap of two different neighbouring digits leave it mismatched. A length test alone would miss exactly the slips people make when copying a number from a card, so I include the checksum.

One option is to tighten `isEnabled` so that next stays inactive until the number is well formed. I decide against it, because a button that stays grey for someone who believes the form is complete gives no clue about the cause. Checking at the moment of pressing lets the screen give a reason. It also leaves the meaning of `isEnabled` alone, which matters because the app bar's state is driven by it.

The check itself belongs in `State`, next to `isEnabled` and `isEmpty`, because it is derived purely from `idCardNum`. I make it a nullable `idCardNumProblem` instead of a boolean, since three different things can be wrong and the user needs to know which one: the length, a character that is not allowed, or a failing check character. The order matters: the checksum indexes into the first 17 characters and treats them as digits, so it may only run after the length and the pattern have passed. A small enum carries the message for each case.

Take the ID number "1" with any non-empty name. Today `isEnabled` is true and `submit(authType)` is called. With the check in place `isEnabled` is still true, but the trimmed length is 1, so `idCardNumProblem` is `LENGTH`, the toast reads "身份证号码应为18位" and `submit` is not called.

Now take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so there is no problem and the number is submitted as before. If the last two digits are swapped, giving 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6. That does not match X, so the user is asked to check the number. At present both versions are submitted alike.

Two kinds of input deserve leniency. A pasted number may have spaces around it, and many keyboards produce a lowercase x. Neither makes the number wrong, and refusing them with a message about length or characters would confuse someone whose input looks right. The check therefore trims the text and compares the last character without regard to case. It only judges the value and does not rewrite it: `idCardNum` stays as typed, so " 11010519491231002x " is still submitted in that form, as it is now. Spaces inside the number do count as an error. An ID field holding only spaces still enables the button, but it now ends in the length message.

For the press handler I read the state with `withState` and branch on the problem. The value of `authType` is still taken from the intent as before, and `submit` receives the same argument. I use a plain `Toast` instead of a dialog because there is nothing to confirm: the user only has to correct the field. A toast must be created on a thread with a looper, so it still has to be checked that `withState` runs its block on the main thread; the delegate probably relies on that for its other UI work already.

Callers are not affected. `SubmitPersonalInfoActivity` only constructs the delegate, and the ViewModel starts from `ViewDelegate.State()` with its defaults, so neither the constructor nor the existing properties may change shape. What does need attention is the header comment, which says that pressing next calls `ViewModel.submit`; that becomes true only for a well-formed number. The comment on `State` should also say that the new check does not influence `isEnabled`, because a reader could easily assume it does.

Tests can work on `State` alone. They should pin down null for the sample number, for its lowercase form and for the form with surrounding spaces; `LENGTH` for 17 and 19 characters; `CHARACTERS` for a letter among the first 17 or an X in the middle; and `CHECK_CHARACTER` for the swapped digits. One more case should confirm that name "A" with ID "1" still gives `isEnabled` true. At screen level, the point to verify is that a malformed number never reaches `submit`.

@@ -1,7 +1,8 @@
 /*
  * Drives the identity form for personal or enterprise verification. Two Input widgets push name
  * and ID number edits into the ViewModel, and State.isEnabled decides whether the app bar's next
- * button is active. Pressing next calls ViewModel.submit. The submit Async is then observed to
+ * button is active. Pressing next first checks the ID number: a malformed one is explained in a
+ * toast, and only a well-formed one reaches ViewModel.submit. The submit Async is then observed to
  * show a progress dialog, pass failures to QuErrorManager, or on success close this screen and
  * open auth/faceDetect with the returned URL. Each handler fetches the ViewModel through
  * of(activity, ...) instead of keeping a reference.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -155,14 +157,20 @@
                 // This local shadows the constructor's authType: it is re-read from the intent as
                 // an Int extra and falls back to TYPE_NONE when missing.
                 val authType = activity.intent.getIntExtra(SubmitPersonalInfoActivity.AUTH_TYPE, AuthType.TYPE_NONE)
-                of(activity, ViewModel::class.java).submit(authType)
+                of(activity, ViewModel::class.java).withState {
+                    val problem = it.idCardNumProblem
+                    // The number is submitted as typed, the check never rewrites it.
+                    if (problem == null) of(activity, ViewModel::class.java).submit(authType)
+                    else Toast.makeText(activity, problem.message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
 
     /**
      * Starts with empty fields and an Uninitialized submit. isEnabled needs both fields non-empty,
-     * so name "A" with ID "" stays disabled.
+     * so name "A" with ID "" stays disabled. It does not depend on idCardNumProblem, so name "A"
+     * with ID "1" is enabled and the problem is only reported when next is pressed.
      */
     data class State(
         val name: String = "",
@@ -171,6 +179,47 @@
     ) : IState {
         val isEnabled get() = name.isNotEmpty() && idCardNum.isNotEmpty()
         val isEmpty get() = name.isEmpty() && idCardNum.isEmpty()
+
+        /**
+         * The first thing wrong with the ID number, or null when it is well formed. Surrounding
+         * whitespace and the case of a final X are ignored.
+         */
+        val idCardNumProblem: IdCardNumProblem?
+            get() {
+                val num = idCardNum.trim()
+                return when {
+                    num.length != ID_CARD_NUM_LENGTH -> IdCardNumProblem.LENGTH
+                    !ID_CARD_NUM_PATTERN.matches(num) -> IdCardNumProblem.CHARACTERS
+                    !num.last().equals(checkCharacter(num), ignoreCase = true) -> IdCardNumProblem.CHECK_CHARACTER
+                    else -> null
+                }
+            }
+
+        /**
+         * Weighs the first 17 digits and maps the sum modulo 11 to the expected last character.
+         */
+        private fun checkCharacter(num: String): Char {
+            val sum = CHECK_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+                acc + (num[index] - '0') * weight
+            }
+            return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+        }
+
+        private companion object {
+            const val ID_CARD_NUM_LENGTH = 18
+            const val CHECK_CHARACTERS = "10X98765432"
+            val ID_CARD_NUM_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+            val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        }
+    }
+
+    /**
+     * Reasons to refuse an ID number, each with the message shown to the user.
+     */
+    enum class IdCardNumProblem(val message: String) {
+        LENGTH("身份证号码应为18位"),
+        CHARACTERS("身份证号码前17位应为数字，末位应为数字或X"),
+        CHECK_CHARACTER("身份证号码有误，请核对后重新输入")
     }
 
     /**
